The geocoder checks in the find-address tests can pass without proving what they claim. The fake geocoder gives the same static answer whatever it is asked, so the street-address check in the tapped-suggestion test would still pass if the screen looked up the wrong row or the wrong coordinates. In the no-address test, the second round finds the message already written by the first round. It also never confirms that the geocoder was consulted at all. Each tap should be shown to ask the geocoder once, for the picked place, and to write its own message.

HostGeocoder stands in for the platform Geocoder through a Robolectric shadow. Its getFromLocation ignores latitude and longitude. It throws an IOException when the static addresses list is null. Otherwise it returns up to maxResults entries of that list. Its comment says it answers "whatever the coordinates". That is handy for setting an answer before the screen creates its Geocoder, but it means the address the screen shows says nothing about what the screen asked for.

The tapped-suggestion test clicks the second row on purpose, and its comment says the result has to follow the row that was picked. The map center and the marker coordinate do follow the row, since assertAt checks 52.5203 and 13.387 for both. The address does not. If the screen passed the first row's coordinates, or the device location, or zeros to getFromLocation, the fake would still answer "Georgenstraße 14, 10117 Berlin" and the test would pass. The part of the feature that turns the picked place into a street address is not really checked.

The no-address test has two weaknesses. It loops over an empty answer and then a null answer. Before each tap it dismisses main_dialog, so the isShowing check proves the tap reopened the dialog. It does not clear addressText, though. In the second round the text already reads "Address not available" from the first round. A tap that reopened the dialog without writing anything would still pass the message check. Neither round checks that the geocoder was called. A screen that showed the fallback text without asking the geocoder would pass both rounds, and the null round would not be testing the service failure at all.

My plan is to let the fake record what it is asked, while it still answers from the static list. It keeps a count of calls plus the latitude and longitude of the last call. The recording happens before the null check, so a call that ends in the IOException is counted too. That matters for the null round. The coordinates start as Double.NaN, so an assertion against a real value cannot pass by accident before any call has happened.

The other option the code suggests is to make the fake answer by coordinates, for example with a map from place to address list. That would change how every test sets its answer. It would also make a wrong coordinate fail indirectly, as a missing address, instead of failing with a message that names the wrong number. Recording the request keeps the current one-answer setup and checks the request directly.

The counts are compared against the value just before the tap, not against zero. Launching HomeActivity with a device location, or FindAddressHereSdk itself, might probably consult the geocoder on its own. A test that assumed zero calls before the tap would then fail for the wrong reason. "One more call than before the tap" pins down exactly what the tap does.

In the tapped-suggestion test, the count is read just before clicking row 1. After the click the test asserts the count went up by one and the recorded latitude and longitude are 52.5203 and 13.387. I use a tolerance of 1e-6, which is tight enough to tell the two stations apart. Today, a screen that asked for the wrong coordinates would pass. With the new checks, lastLatitude would hold the wrong value and the assertion would name it.

In the no-address loop I clear addressText to an empty string next to the dismiss, and take the count before the click. After the click I assert the count went up by one, then keep the existing dialog and message checks. Take the null round as an example. The count before is, say, n. The tap calls getFromLocation, which records the call and throws. The count becomes n + 1, and the text goes from "" to "Address not available". Without the new lines, the text would already read "Address not available" before the tap, and nothing would show the service was reached.

The static fields need resetting just like the answer. So resetGeocoder also sets the count to zero and the coordinates back to NaN, and its comment now mentions them. Otherwise one test's last request would leak into the next. The comparisons against a before-value already avoid this, but a clean start keeps the NaN guarantee true in every test. The header comment says HostGeocoder gives one static answer that each test sets and resetGeocoder clears. It now also says the fake records its requests. The method comment now says each call is recorded as well as answered.

Nothing the tests already check is loosened. The visibility, text, map and progress-bar assertions stay as they are. The unreachable-service test does not touch the geocoder and is unaffected. The new fields are package-private statics on a nested test class, so no other code depends on them. The assertions use assertEquals with a delta from the static import already in place, and setText on addressText needs no new import.

@@ -2,7 +2,8 @@
  * Tests the find-address screen. A text search lists places, and tapping one fills the field,
  * centers and marks the map and shows the place's street address. Empty, failing and unreachable
  * cases show their expected messages. HostGeocoder replaces the platform geocoder with one static
- * answer, which each test sets and resetGeocoder clears. search types into the screen's static
+ * answer, which each test sets and resetGeocoder clears; it also records how often and where it is
+ * asked, so a test can tell that a tap consulted it for the picked place. search types into the screen's static
  * text field, clicks find and waits for the progress bar to go away; several checks read static
  * fields of FindAddressHereSdk directly.
  */
@@ -55,11 +56,23 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** How many getFromLocation calls have been made since the last reset, failing ones included. */
+        static int calls;
+
+        /** The coordinates of the last getFromLocation call, NaN before the first. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         /**
-         * Answers each getFromLocation call from the static list, whatever the coordinates.
+         * Records each getFromLocation call and answers it from the static list, whatever the
+         * coordinates.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure below, so a call to an unavailable service counts too.
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (addresses == null) {
                 throw new IOException("Service not Available");
             }
@@ -73,8 +86,11 @@
 
     @After
     public void resetGeocoder() {
-        // The answer is static, so it is set back to empty after each test.
+        // The answer and the record of requests are static, so they are set back after each test.
         HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.calls = 0;
+        HostGeocoder.lastLatitude = Double.NaN;
+        HostGeocoder.lastLongitude = Double.NaN;
     }
 
     @Test
@@ -97,8 +113,14 @@
         assertEquals(Arrays.asList("Bahnhof Alexanderplatz", "Bahnhof Friedrichstraße"), rows(list));
         // The second row is tapped, so the result has to follow the row that was picked, not just
         // the first one.
+        int callsBefore = HostGeocoder.calls;
         list.getChildAt(1).findViewById(R.id.info_text).performClick();
 
+        // The shown address is the static answer whatever was asked, so the request is checked
+        // too: one lookup, at the tapped place's coordinates.
+        assertEquals(callsBefore + 1, HostGeocoder.calls);
+        assertEquals(52.5203, HostGeocoder.lastLatitude, 1e-6);
+        assertEquals(13.387, HostGeocoder.lastLongitude, 1e-6);
         assertEquals("Bahnhof Friedrichstraße", FindAddressHereSdk.textView_textfield.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         Map map = FindAddressHereSdk.m_map;
@@ -119,10 +141,14 @@
         // An empty answer and a failing service both end in the same message.
         for (List<Address> answer : Arrays.asList(Collections.<Address>emptyList(), null)) {
             HostGeocoder.addresses = answer;
-            // Dismissing first means the showing check below proves that this tap opened the
-            // dialog again.
+            // Dismissing and clearing first mean the checks below prove that this tap opened the
+            // dialog again and wrote the message, not the round before.
             FindAddressHereSdk.main_dialog.dismiss();
+            FindAddressHereSdk.addressText.setText("");
+            int callsBefore = HostGeocoder.calls;
             row.performClick();
+            // The message has to come from asking the geocoder, not from skipping it.
+            assertEquals(callsBefore + 1, HostGeocoder.calls);
             assertTrue(FindAddressHereSdk.main_dialog.isShowing());
             assertEquals("Address not available", FindAddressHereSdk.addressText.getText().toString());
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
